The trip selection screen reads the planned tracks once per view. When the rider leaves the screen and comes back to it, they still see the old list and old driven counts, and the "no trips" notice stays even if tracks have been added since. Please have the list brought up to date on every resume. The highlighted trip and the scroll position should survive that, and the highlight should also survive view recreation and saved state. Rows should show the right MMC input availability as soon as they appear, not only after the next change.

The read of the planned tracks starts at the end of `setupRecyclerView`, as a coroutine in `viewLifecycleOwner.lifecycleScope`. It builds one `PlannedTrackItem` per track, attaches a `PlannedTrackAdapter`, and finishes. `onResume` only registers listeners and observes the availability state, so nothing there starts a new read. The rows are therefore a snapshot for as long as the view lives.

The snapshot ages in a way that matters here. Each item carries `alreadyDriven`, taken from `getWaypointsCount`, and that count probably grows as the user rides. A paused and resumed screen keeps showing the earlier number. The same goes for tracks that are planned or deleted in the meantime.

The empty case has the same weakness. `emptyView` is set to `View.VISIBLE` when `adapterItems` is empty, and the comment there says outright that it is never hidden again. That is harmless while a view loads only once. As soon as a second load can find tracks, the notice would sit over a filled list, so visibility has to follow the result in both directions.

There is also a gap in the availability flag. `onResume` observes `availableState`, which delivers its current value at once, but on the first resume the adapter is usually still loading, and the comment notes that `setMmcAvailable` just returns in that case. After the adapter is attached, nothing in the load hands it the value. The rows then keep whatever the adapter starts with until the state changes or a position is highlighted. If every resume brings a new adapter, this gap would occur every time, so I have to close it as part of this work.

I move the start of the read into `loadTrips`, called from `onResume`, and keep the resulting `Job` so that `onPause` can cancel it. This follows the pairing the fragment already uses for its listeners. A lifecycle-aware repeat block would do the same job, but it depends on which lifecycle library version the project has, and the explicit pair needs nothing new. Starting the read in `onResume` alone is enough, because a first display also passes through it.

Cancelling matters because `withContext` does not interrupt blocking repository calls. I call `ensureActive()` at the top of the `map` lambda, so a cancelled read stops before the next track instead of working through all of them. Even if the last track has already been read, `withContext` resumes with a cancellation, so a stale result never reaches the adapter. The cost is that a pause during the first load restarts that load on resume.

The current adapter stays attached while the new read runs, so the list remains usable and does not go blank. Replacing the adapter when the result arrives is the simplest correct step, because its items are passed to the constructor and I know of no method that exchanges them. I do not use `swapAdapter`: it can reuse view holders made by the old adapter, and those may still hold that adapter's callbacks. Assigning `adapter` avoids that risk, but it also resets the scroll position and the selection, so both have to be carried over.

For the selection, the fragment keeps `rememberedPosition` and `rememberedItem`, written in `selectPosition`. Both the row click and the keys that highlight a position go through it. Keeping them in the fragment rather than reading them from the old adapter means they also survive a recreated view. They are read only when the new items arrive, so a key turn made during a reload still counts.

A position alone is not enough, because a track added in front of the selected one shifts everything by one. `findRememberedPosition` therefore looks first for an item whose `plannedTrack` equals the remembered one, and falls back to the old position limited to the valid indices. Whether the track type defines a useful equality still has to be checked. If it does not, the fallback gives position-based behaviour, which is correct whenever the order is unchanged.

Take six tracks with position 5 highlighted, and suppose the highlighted track and one other are gone when the screen resumes. Under the present lines nothing is read again, so the six old rows stay on screen, including the deleted ones. Under the new lines four items arrive, no equal track is found, and `rememberedPosition.coerceIn(items.indices)` turns 5 into 3, the last row. In a second case the first load finds no tracks and the next one finds two. At present `emptyView` stays visible over an empty list, whereas with the new code it becomes `View.GONE` and two rows appear.

Scrolling needs separate care. `highlightPosition` calls `scrollToPosition`, and using that on every reload would pull the list back to the selected row even if the user had scrolled elsewhere by touch. So I split out `selectPosition`, which selects without scrolling. In `showTrips` the layout manager's saved state is taken before the adapter is replaced and restored afterwards. Only when the view has no adapter yet does the list scroll to the remembered row, because then there is no earlier scroll position to keep.

Saved state holds only the position, since an integer is safe to store in the bundle and I do not know whether the track type can be. `onCreate` reads it back with `RecyclerView.NO_POSITION` as the default, and in that case the adapter keeps its own initial selection, as it does today. An empty result also leaves the remembered values alone, so a later load can still use them. The home screen creates this fragment with its no-argument constructor and passes it to `replaceFragment`. That still works, and a fragment created that way starts with nothing remembered.

One limit remains. Opening a preview pushes a child fragment, which probably does not pause this fragment, so coming back from a preview alone may not trigger a reload. I leave that as it is, because the requirement is tied to resuming the screen, and reacting to the child stack would depend on how `ChildFragmentHost` manages it.

A test should pause and resume the fragment with a repository whose answers change in between. It should check the new driven count, the highlight following an equal track to its new index, the limit at the last row, and `emptyView` switching both ways. It should also set `availableState` to true before the load completes and check that the fresh adapter receives true without any key input. A last case should pause during a slow read and verify that no adapter is attached until the next resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's planned tracks, loaded off the main thread and bound to the list once ready,
- * with each row sized to two thirds of the list height. Rotary key input moves the selection, and
+ * Lists the user's planned tracks, read again off the main thread on every resume and bound to the
+ * list once ready, with the selection and scroll position carried over. Each row is sized to two
+ * thirds of the list height. Rotary key input moves the selection, and
  * touch events arrive through CradleTouchController and are replayed on the root view. A right key or a
  * row click opens a preview child fragment for that track. Input listeners and the availability
  * observer are attached in onResume and detached in onPause, so they act only while the fragment
@@ -30,6 +31,8 @@
 import com.torvatec.connride.persistence.settings.UnitSettings
 import com.torvatec.connride.ui.activity.tabs.planned.PlannedTrackItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -50,6 +53,22 @@
     private val settings: UnitSettings by inject()
 
     /**
+     * The running read of the planned tracks; started in onResume and cancelled in onPause.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last position highlighted by key or click, NO_POSITION until there is one. It outlives both
+     * the view and the adapter, which every load replaces.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item at rememberedPosition, null when only the position came back from saved state.
+     */
+    private var rememberedItem: PlannedTrackItem? = null
+
+    /**
      * Touches reach the list only through this replay onto the root view.
      */
     private val touchListener = CradleTouchController.SwipeListener { motionEvent, _ ->
@@ -59,6 +78,18 @@
     private val mmcObserver = Observer<Boolean> { mmcAvailable -> setMmcAvailable(mmcAvailable) }
     private val mmcKeyListener =
         MmcInputController.MmcInputListener { inputKey, inputSource, tick -> handleMmcKey(inputKey, inputSource, tick) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedPosition = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, rememberedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +108,12 @@
 
     /**
      * Each resume re-registers the same listener instances, so removing them here keeps at most
-     * one registration of each.
+     * one registration of each. A load still running is dropped, as the next resume starts a new
+     * one.
      */
     override fun onPause() {
+        loadJob?.cancel()
+        loadJob = null
         CradleTouchController.removeListener(touchListener)
         MmcInputController.removeListener(mmcKeyListener)
         LinMmcInputAvailability.availableState.removeObserver(mmcObserver)
@@ -95,8 +129,10 @@
         CradleTouchController.addListener(touchListener)
 
         // LiveData delivers its current value on observe; if the adapter isn't attached yet,
-        // setMmcAvailable just returns.
+        // setMmcAvailable just returns and showTrips applies the value later.
         LinMmcInputAvailability.availableState.observe(viewLifecycleOwner, mmcObserver)
+
+        loadTrips()
     }
 
     private fun moveSelection(steps: Int) {
@@ -111,17 +147,46 @@
     }
 
     /**
-     * Null until the background load in setupRecyclerView finishes and attaches the adapter.
+     * Null until the first background load of this view finishes and showTrips attaches the
+     * adapter. Later loads replace the adapter without a gap.
      */
     private fun getTripAdapter(): PlannedTrackAdapter? =
         binding.recyclerView.adapter as PlannedTrackAdapter?
 
     private fun highlightPosition(position: Int) {
         binding.recyclerView.scrollToPosition(position)
-        getTripAdapter()?.select(position)
-        // Re-applies the availability flag after a selection change, treating a missing value as
-        // false.
+        selectPosition(position)
+    }
+
+    /**
+     * Selects and remembers the position without scrolling to it.
+     */
+    private fun selectPosition(position: Int) {
+        val adapter = getTripAdapter() ?: return
+        rememberedPosition = position
+        rememberedItem = adapter.items.getOrNull(position)
+        adapter.select(position)
+        applyMmcAvailability()
+    }
+
+    /**
+     * Applies the availability flag after a selection change or a new adapter, treating a missing
+     * value as false.
+     */
+    private fun applyMmcAvailability() {
         setMmcAvailable(LinMmcInputAvailability.availableState.value == true)
+    }
+
+    /**
+     * Where the remembered trip is in the given items, or null if there is nothing to select.
+     */
+    private fun findRememberedPosition(items: List<PlannedTrackItem>): Int? {
+        if (items.isEmpty() || rememberedPosition == RecyclerView.NO_POSITION) return null
+        val index = rememberedItem?.let { remembered ->
+            items.indexOfFirst { it.plannedTrack == remembered.plannedTrack }
+        } ?: -1
+        // Without an equal track the old position is kept, limited to the last row.
+        return if (index >= 0) index else rememberedPosition.coerceIn(items.indices)
     }
 
     private fun setupRecyclerView() {
@@ -141,12 +206,16 @@
         // a cross-fade.
         animator.setSupportsChangeAnimations(false)
         binding.recyclerView.itemAnimator = animator
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    private fun loadTrips() {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             // The repository reads run on the IO dispatcher; the adapter is attached back on Main.
             val adapterItems = withContext(Dispatchers.IO) {
                 routeRepository.loadAllPlannedRoutes().map { track ->
+                    // The reads block, so a cancelled load can only stop between two tracks.
+                    ensureActive()
                     val unit = settings.distanceUnit
                     val info = routeRepository.loadFirstAndLastPoints(track)
                     val total = routeRepository.getTrackPointsCount(track).toInt()
@@ -161,14 +230,35 @@
                 }
             }
 
-            binding.recyclerView.adapter = PlannedTrackAdapter(adapterItems) { position ->
-                highlightPosition(position)
-                openTripDetail(position)
-            }
-            // The empty view is only ever shown here, never hidden again.
-            if (adapterItems.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            showTrips(adapterItems)
+        }
+    }
+
+    private fun showTrips(items: List<PlannedTrackItem>) {
+        val recyclerView = binding.recyclerView
+        // Null on the first load of this view, when there is no scroll position to keep yet.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = PlannedTrackAdapter(items) { position ->
+            highlightPosition(position)
+            openTripDetail(position)
+        }
+        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        val position = findRememberedPosition(items)
+        if (position != null) {
+            selectPosition(position)
+        } else {
+            applyMmcAvailability()
+        }
+
+        // A reload leaves the list where the user scrolled it; a new view starts at the selection.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (position != null) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -199,4 +289,8 @@
         // Rebinds every row so each shows the new availability flag.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "cradle_trip_selected_position"
+    }
 }
